A suspension response gives its decisions only as a raw list inside an optional block. Code that wants to know how many decisions there are, which is the newest or oldest, which bank or КодНО each belongs to, or how stale the data is must null-check the block, cope with missing dates and write its own loop. Let the response and its block answer these questions directly. A response without the block should answer like one with no decisions. The XML read and written, the existing accessors and the order of the mapped list must stay the same.

The class is a faithful picture of the XML and little more. The root holds infoCashSol, which its own comment says stays null when the response has no СвНалРеш element, and the block hands out the decisions through getInfoCurSol. Everything a consumer wants to know about the decisions as a group has to be worked out outside. EKBDLogicBean already walks InfoCurSol entries in a for loop, so there is at least one place where the program goes through them by hand.

Two traps sit in that arrangement. The first is the optional block: anyone who starts from the root and forgets the null check fails on a perfectly legitimate answer. The second is the order. The list follows the document, and nothing in these lines says that the sender sorts it by date, so taking the first or last entry as the newest decision is a guess.

A small example shows the second trap. Take a block with three entries in this order: dateSol 2024-03-10 with bikSol 000000001, dateSol 2024-05-02 with bikSol 000000002, and dateSol 2024-01-15 with bikSol 000000001. Today the only thing on offer is the list itself, whose first element is the March decision and whose last is the January one. Neither is the newest. With the new methods findLatestInfoCurSol returns the May entry, findEarliestInfoCurSol returns the January entry, and groupInfoCurSolByBIK gives 000000001 with the March and January entries and then 000000002 with the May entry.

The other example is a response that carries only idRequest and a code. There getInfoCashSol returns null, and chaining getInfoCurSol onto it throws a NullPointerException. After the change countInfoCurSol on the root gives 0, listInfoCurSolByDate and both groupings give empty collections, and the single-value questions give null. I get this by letting the root put its questions to an empty block when it has none, so the absent case and the empty case cannot drift apart.

That substitute block must never be stored in the field. If it were, a response read without СвНалРеш would write one out after somebody merely asked it a question. The helper therefore creates a fresh object, uses it and lets it go. In the same spirit the block's methods read the infoCurSol field and do not go through getInfoCurSol, which creates a list on its first call. That creation is harmless for the XML, as the comment there explains, but a question should not change the object it is put to.

I keep the logic on these classes and not in a separate helper, because the rules depend on details of this mapping: which attributes may be missing, which block may be absent, and which БИК is meant. Both the block and each entry carry one, in bikType and bikSol. Grouping by bank has to use the entry's own value, since the block's value is the same for every entry and would put them all in one group. I say so beside bikType, where the confusion would start.

Missing values need a decision, because required = true is only mapping metadata and an entry can arrive without its date. In the ordered list I put undated entries after all dated ones, so nothing is dropped. The earliest and latest lookups look only at dated entries and give null if there are none. Without that filter an undated entry at the end of the list would be reported as the newest decision, which is exactly the kind of quiet mistake this work is meant to remove.

Ties need a rule as well, since two decisions can easily bear the same day. The second key is dateTimeInfoDB, again with a missing value last, and after that the document order decides because the list sort is stable. The comparison uses the full millisecond value held by java.sql.Date. Whether the time of day survives parsing depends on the date-time adapter, and that still has to be checked; if it does not, entries of one day simply fall back to document order.

The groupings are maps that keep the order in which each key first appears, and the entries inside a group keep document order. An entry without a bikSol or codeNO lands under the null key, which LinkedHashMap accepts. I prefer that to leaving it out, because the sizes of the groups then always add up to countInfoCurSol, and a caller can notice the incomplete entry.

For staleness I return the oldest dateTimeInfoDB among the entries, not the newest. A statement about all decisions is only as fresh as its least fresh part, so the oldest value is the cautious one. The same null-last comparison serves here: starting from null, any real date wins, and a missing one never replaces a date already found. The result is null when no entry carries the attribute.

I considered a total of saldo and decided against it. The amount is optional, and nothing in this class says whether the amounts of several decisions describe separate sums or the same balance seen more than once. Adding them could produce a convincing but wrong figure. I leave a remark next to the field so that the omission reads as a choice, and a caller can still take the amount from whichever entry the lookups return.

The binding is safe as far as these classes go. They use field access, so JAXB does not pick up unannotated methods, and I add no instance fields, which also leaves the serialized form with its fixed serialVersionUID alone. I also avoid names beginning with get or is. Other tools that look for bean properties would otherwise see new ones, and a JSON or view layer somewhere could start to show them.

Collections returned by the new methods are fresh each time, so sorting or trimming them cannot disturb what is later marshalled. The entries in them are the same objects as in the mapped list, though, and changing an entry through either route changes it for both. The existing accessor keeps handing out the live list, so the loop in EKBDLogicBean and the factory methods in ObjectFactory are unaffected. Its comment calls it the only accessor for the list, which would no longer be quite right, so it has to be reworded.

Tests should pin the two examples above, then an entry without dateSol that comes last in the ordered list and is never the latest, two entries of the same day separated by dateTimeInfoDB, and two that are equal in both and stay in document order. One more should marshal a response without a block before and after asking every question and expect identical XML. A last one should check that getInfoCurSol still returns document order after listInfoCurSolByDate has been called.

@@ -6,6 +6,10 @@
  * and the nested classes are static so they can be created without an enclosing instance.
  * Date-valued attributes are converted by the XMLDateAdaptorImpl and XMLDateTimeAdaptorImpl
  * adapters, so the Java side sees java.sql.Date.
+ * Besides the mapped accessors, the root and the block answer questions about the decisions as a
+ * whole: their number, their order by date, their split by bank and by КодНО, and the age of the
+ * data. These methods only read the mapped fields, and none of their names starts with get or is,
+ * so they do not look like bean properties.
  */
 package ru.welvatec.preloan.fns.smev.bankostsch.generated.root;
 
@@ -22,7 +26,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import ru.welvatec.preloan.fns.smev.bankostsch.generated.type.FIOType;
 import ru.welvatec.xml.adapter.XMLDateAdaptorImpl;
@@ -40,7 +47,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Optional single block: after unmarshalling it stays null when the response has no СвНалРеш
-	// element, so callers must null-check it before reading the nested data.
+	// element, so callers must null-check it before reading the nested data. The methods of this
+	// class that answer for the whole response do that check themselves.
 	@XmlElement(name = "СвНалРеш", namespace = "urn://x-artefacts-fns-bankostsch/root/171-08/4.0.3")
     protected InfoCashSol infoCashSol;
     
@@ -59,6 +67,46 @@
 
     public void setInfoCashSol(InfoCashSol value) {
         this.infoCashSol = value;
+    }
+
+    // The methods from here to findOldestDateTimeInfoDB() answer for the whole response. Each one
+    // passes the question to the СвНалРеш block, and a response without that block answers as an
+    // empty block does: zero, an empty collection or null.
+    public int countInfoCurSol() {
+        return infoCashSolOrEmpty().countInfoCurSol();
+    }
+
+    // All decisions, oldest first.
+    public List<InfoCashSol.InfoCurSol> listInfoCurSolByDate() {
+        return infoCashSolOrEmpty().listInfoCurSolByDate();
+    }
+
+    public InfoCashSol.InfoCurSol findEarliestInfoCurSol() {
+        return infoCashSolOrEmpty().findEarliestInfoCurSol();
+    }
+
+    public InfoCashSol.InfoCurSol findLatestInfoCurSol() {
+        return infoCashSolOrEmpty().findLatestInfoCurSol();
+    }
+
+    // Decisions by the БИКРеш attribute of each entry.
+    public Map<String, List<InfoCashSol.InfoCurSol>> groupInfoCurSolByBIK() {
+        return infoCashSolOrEmpty().groupInfoCurSolByBIK();
+    }
+
+    // Decisions by the КодНО attribute of each entry.
+    public Map<String, List<InfoCashSol.InfoCurSol>> groupInfoCurSolByCodeNO() {
+        return infoCashSolOrEmpty().groupInfoCurSolByCodeNO();
+    }
+
+    public Date findOldestDateTimeInfoDB() {
+        return infoCashSolOrEmpty().findOldestDateTimeInfoDB();
+    }
+
+    // The empty block is for reading only. It is never stored in the field, so a response that
+    // came without СвНалРеш is also written without it.
+    private InfoCashSol infoCashSolOrEmpty() {
+        return infoCashSol == null ? new InfoCashSol() : infoCashSol;
     }
 
     public String getCodeProc() {
@@ -121,7 +169,8 @@
         protected List<InfoCurSol> infoCurSol;
         
         // Like the other attributes in this block, it is unqualified. required = true is mapping
-        // metadata that the shown code does not enforce.
+        // metadata that the shown code does not enforce. Grouping the decisions by bank uses the
+        // БИКРеш attribute of each entry, not this value.
         @XmlAttribute(name = "БИК", required = true)
         protected String bikType;
         
@@ -156,7 +205,8 @@
 
         public void setFIO(FIOType value) { this.fio = value; }
 
-        // This is the only accessor for the list; there is no setter, so callers add, remove or
+        // This is the only accessor for the live list; the methods after it return new collections
+        // or single values. There is no setter, so callers add, remove or
         // replace entries through the returned live list. Creating an empty list on the first call
         // means callers never see null. An empty list and a null field both marshal to zero
         // СвДейстРеш elements.
@@ -165,6 +215,76 @@
             	infoCurSol = new ArrayList<InfoCurSol>();
             }
             return this.infoCurSol;
+        }
+
+        // Number of decisions. Unlike getInfoCurSol(), neither this method nor the ones below
+        // create the mapped list when there is none.
+        public int countInfoCurSol() {
+            return infoCurSol == null ? 0 : infoCurSol.size();
+        }
+
+        // A new list of all decisions, oldest first. Entries without ДатаРеш come last. Entries of
+        // the same date are ordered by ДатаВремИнфБД and then stay in document order.
+        public List<InfoCurSol> listInfoCurSolByDate() {
+            List<InfoCurSol> sorted = copyInfoCurSol();
+            sorted.sort(InfoCurSol::compareByDate);
+            return sorted;
+        }
+
+        // The first decision by date, or null when no entry has a ДатаРеш.
+        public InfoCurSol findEarliestInfoCurSol() {
+            List<InfoCurSol> dated = listDatedInfoCurSol();
+            return dated.isEmpty() ? null : dated.get(0);
+        }
+
+        // The last decision by date, or null when no entry has a ДатаРеш.
+        public InfoCurSol findLatestInfoCurSol() {
+            List<InfoCurSol> dated = listDatedInfoCurSol();
+            return dated.isEmpty() ? null : dated.get(dated.size() - 1);
+        }
+
+        public Map<String, List<InfoCurSol>> groupInfoCurSolByBIK() {
+            return groupInfoCurSol(InfoCurSol::getBIKSol);
+        }
+
+        public Map<String, List<InfoCurSol>> groupInfoCurSolByCodeNO() {
+            return groupInfoCurSol(InfoCurSol::getCodeNO);
+        }
+
+        // The decisions taken together are only as fresh as the oldest ДатаВремИнфБД among them.
+        // Null when no entry has that attribute.
+        public Date findOldestDateTimeInfoDB() {
+            Date oldest = null;
+            for (InfoCurSol entry : copyInfoCurSol()) {
+                if (InfoCurSol.compareDates(entry.getDateTimeInfoDB(), oldest) < 0) {
+                    oldest = entry.getDateTimeInfoDB();
+                }
+            }
+            return oldest;
+        }
+
+        // Keys appear in the order of their first entry, and each group keeps document order.
+        // Entries without the attribute are kept under the null key, so no decision is lost.
+        private Map<String, List<InfoCurSol>> groupInfoCurSol(Function<InfoCurSol, String> attribute) {
+            Map<String, List<InfoCurSol>> groups = new LinkedHashMap<String, List<InfoCurSol>>();
+            for (InfoCurSol entry : copyInfoCurSol()) {
+                groups.computeIfAbsent(attribute.apply(entry), key -> new ArrayList<InfoCurSol>()).add(entry);
+            }
+            return groups;
+        }
+
+        private List<InfoCurSol> listDatedInfoCurSol() {
+            List<InfoCurSol> dated = listInfoCurSolByDate();
+            dated.removeIf(entry -> entry.getDateSol() == null);
+            return dated;
+        }
+
+        private List<InfoCurSol> copyInfoCurSol() {
+            List<InfoCurSol> copy = new ArrayList<InfoCurSol>();
+            if (infoCurSol != null) {
+                copy.addAll(infoCurSol);
+            }
+            return copy;
         }
 
         public String getBIKType() { return bikType; }
@@ -201,7 +321,8 @@
             
             /**
              * Uses the date adapter, unlike dateTimeInfoDB and the enclosing block's receipt time,
-             * which use the date-time adapter.
+             * which use the date-time adapter. This is the first key when decisions are ordered by
+             * date; dateTimeInfoDB is the second.
              */
             @XmlAttribute(name = "ДатаРеш", required = true)
             @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
@@ -213,7 +334,8 @@
             
             /**
              * BigDecimal keeps the decimal text exactly; for example, an attribute value 1500.50
-             * unmarshals with scale 2 and no binary rounding.
+             * unmarshals with scale 2 and no binary rounding. The enclosing block offers no total,
+             * because nothing here says whether the amounts of several decisions overlap.
              */
             @XmlAttribute(name = "Сальдо")
             protected BigDecimal saldo;
@@ -236,6 +358,23 @@
             public Date getDateSol() { return dateSol; }
 
             public void setDateSol(Date value) { this.dateSol = value; }
+
+            // Orders by ДатаРеш, then by ДатаВремИнфБД. Zero means that document order decides.
+            private int compareByDate(InfoCurSol other) {
+                int result = compareDates(dateSol, other.dateSol);
+                return result != 0 ? result : compareDates(dateTimeInfoDB, other.dateTimeInfoDB);
+            }
+
+            // A missing date sorts after every present one, and two missing dates are equal.
+            private static int compareDates(Date first, Date second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
 
             public String getKodOsnov() { return kodOsnov; }
 
